The image picker loses the user's choices whenever the page is recreated. Rotating the device, changing the language or coming back after the system has reclaimed the app leaves every image unmarked and the label back at "完成(0/N)". The user has to pick everything again, and may not notice in time before tapping done. The chosen images should survive recreation with their order, markers and count intact. The limit the page opened with should also stay the same. After a restore, the selection must still respect that limit and only include images the album still shows.

Today the selection lives only in the `mSelectPaths` field, which starts as a fresh empty `ArrayList` every time the activity object is built. `onCreate` reads the limit from `UIApplication`, loads the album from the "aibum" extra, sets the adapter and calls `showSelectCount()`. Nothing looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. So on any recreation the page comes back with the same intent extra but no memory of which paths were ticked. This page is started from both the topic post and topic reply screens, so the loss hits both flows.

Take a concrete case. `mPicNum` is 3 and the user has ticked images a and b, so the label reads "完成(2/3)" and two cells show the `photo_select` marker. After a rotation the current lines give an empty `mSelectPaths`, a label of "完成(0/3)" and no markers. Tapping done would then hand back an empty "ImagePaths" list. With the change, the saved list [a, b] is put back, the label again reads "完成(2/3)", and `getView` shows both markers. It already decides visibility from `mSelectPaths.contains(path)`, so it needs no change.

The natural home for this is the instance-state bundle. `mSelectPaths` is already an `ArrayList<String>` precisely so it can go through `putStringArrayListExtra` in `done`, so `Bundle.putStringArrayList` accepts it as is. No new type and no new import are needed. I use two private key constants rather than bare strings, so saving and restoring cannot drift apart. Keeping the selection in `UIApplication` instead would outlive the page and leak into the next time it is opened, which is worse.

The limit needs the same treatment. The field comment promises that `mPicNum` is read once, so a later change in `UIApplication` does not affect an open page. A recreation re-runs `onCreate` and re-reads it, which quietly breaks that promise. After the system kills the process, the application-level count may not even be the value the page started with. So `mPicNum` is saved too. On restore it is taken from the bundle, with the freshly read application value as the fallback when the key is missing. The field comment is reworded to say the value is kept across recreation.

Restoring the paths blindly is not safe, which is why it goes through a small helper instead of a plain `addAll`. After process death the album extra is re-delivered, but its list could differ from what the user saw. A restored path that is no longer among `mItems` would be counted in the label and returned from `done` without any visible cell. The helper therefore keeps a saved path only if some `PhotoItem` in `mItems` has that path, and it skips duplicates. It also stops once `mPicNum` paths are kept, so the invariant `size() <= mPicNum` that `onItemClick` maintains still holds. Example: saved [a, b, c] with limit 3, but the album now lacks b. The result is [a, c] and "完成(2/3)". It is not [a, b, c] with a phantom third image. The saved order is preserved, which matters because callers probably attach images in the order returned.

The restore has to run after `mItems` has been set from the album and before the adapter is attached and `showSelectCount()` runs. That way the first layout and the first label already reflect the restored state. When the album extra is absent, `mItems` stays empty, so every saved path is filtered out. That matches the empty grid the page already shows in that case. A missing list in the bundle simply leaves the selection empty, as it is today.

Other behaviour stays as it is. The toast text, the toggle logic in `onItemClick`, the "ImagePaths" key, the `TopicPostActUpdate.POST_TOPIC_RESULT` result code and `back` are untouched. A first launch with no saved state behaves exactly as before: the limit comes from `UIApplication` and the selection starts empty.

A test should pin down a few cases. Select two of three allowed images, recreate the activity, and check that the label reads "完成(2/3)" and that done returns the same two paths in the same order. A saved state holding a path absent from the album must come back without it. A saved state with more paths than the saved limit must be cut to the limit. Finally, a change to `UIApplication`'s count between save and restore must not change the limit shown on the recreated page.

@@ -33,6 +33,9 @@
 @ContentView(R.layout.activity_photo)
 public class PhotoAct extends UIActivity implements AdapterView.OnItemClickListener {
 
+	private static final String STATE_SELECT_PATHS = "selectPaths";
+	private static final String STATE_PIC_NUM = "picNum";
+
 	@ViewInject(R.id.TopicPicSelect_title)
 	private TextView mTitleTx;
 	@ViewInject(R.id.TopicPicSelect_Tx)
@@ -45,8 +48,9 @@
 	 */
 	private ArrayList<String> mSelectPaths = new ArrayList<String>();
 	/**
-	 * Read once in onCreate, so a later change to UIApplication's count does not affect a page
-	 * that is already open.
+	 * Read from UIApplication when the page is first created and kept in the saved state after
+	 * that, so neither a later change to UIApplication's count nor a recreation of the page
+	 * changes the limit of a page that is already open.
 	 */
 	private int mPicNum;
 	private PhotoAdapter mAdapter;
@@ -56,11 +60,17 @@
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
 		mPicNum = ((UIApplication) getApplication()).getmPicNum();
+		if (savedInstanceState != null) {
+			mPicNum = savedInstanceState.getInt(STATE_PIC_NUM, mPicNum);
+		}
 		PhotoAibum aibum = (PhotoAibum) getIntent().getSerializableExtra("aibum");
 		if (aibum != null) {
 			mTitleTx.setText(aibum.getName());
 			// Without an album extra the list stays empty and the grid shows nothing.
 			mItems = aibum.getBitList();
+		}
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECT_PATHS));
 		}
 		mAdapter = new PhotoAdapter();
 		mGridView.setAdapter(mAdapter);
@@ -86,6 +96,37 @@
 
 	private void showSelectCount() {
 		mDoneTx.setText("完成(" + mSelectPaths.size() + "/" + mPicNum + ")");
+	}
+
+	/**
+	 * Puts back the paths chosen before the page was recreated. Only paths that are still in the
+	 * album are kept, in their saved order and at most mPicNum of them, so the count label and
+	 * the result never include an image the grid does not show.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		mSelectPaths.clear();
+		if (savedPaths == null) {
+			return;
+		}
+		List<String> albumPaths = new ArrayList<String>();
+		for (PhotoItem item : mItems) {
+			albumPaths.add(item.getPath());
+		}
+		for (String path : savedPaths) {
+			if (mSelectPaths.size() >= mPicNum) {
+				break;
+			}
+			if (albumPaths.contains(path) && !mSelectPaths.contains(path)) {
+				mSelectPaths.add(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_PATHS, mSelectPaths);
+		outState.putInt(STATE_PIC_NUM, mPicNum);
 	}
 
 	@OnClick(R.id.TopicPicSelect_back_btn)
